The clock on a practice paper does not measure answering time reliably. It starts before the questions load, and the time shown drifts from the time submitted after a pause, a trip to the background or a failed submission. Pausing also leaves the questions open, so a paper can be finished off the clock.

Time should count only while the questions are open for answering, and the time shown should match the time sent. Pausing should hide the questions, keep the question menu shut and tell the user how to continue. Review after submission must still show every question.

I start from what the number is for. longtime goes up with the paper as the answering time, while the Chronometer shows the user a time derived from its base. These are two separate measurements. The first counts tick callbacks with longtime++, the second subtracts a base from SystemClock.elapsedRealtime(). Nothing keeps them together, and most of the odd behaviour follows from that.

The clock begins too early. onCreate sets the base and calls start() while the screen is still being set up, before any question has been requested. On a slow connection the user is charged for the loading dialog. The first sensible moment is when the pages have been built, in createViewPagerFragments.

Pause and resume is the clearest numeric case. Suppose longtime is 30 when the user pauses. On resume the present lines call start() and then set the base longtime * 1000 + 1000 before now. That is at least 31000 ms, so 30 counted seconds come back as 00:31 or more. Since start() on a visible Chronometer delivers a tick at once, longtime has already become 31 by then, and the base lands 32000 ms back. Each pause therefore adds time nobody spent, to the display and to the count alike.

With the new lines, a pause after 30400 ms stores usedtime as 30400 and settles longtime at 30. Resuming puts the base 30400 ms before now, so the display continues from 00:30. However often the user pauses, nothing is gained or lost, because milliseconds are carried over and seconds are derived only when the clock stops.

Going to the background gives the opposite error. A Chronometer stops ticking while its window is hidden, but its base stays put. Leave at 30 seconds, return 300 seconds later, and the display jumps to about 05:30 while longtime has barely moved. onResume and onPause do nothing but call super today. They are the natural place to record whether the screen is in front, and in this example both figures then stay at 30.

Submission has a similar hole. PsotSHow stops the chronometer but leaves isrun false. If the upload fails and the user goes back to the paper, the clock stays still until onPageSelected happens to start it again. The current question can be worked on for free, and then the display leaps over the whole gap. I want a failed upload to reopen the paper explicitly.

The pause itself is the gap that matters most for a timed paper. The present toggle touches only the chronometer and its icon, so the pager stays visible and usable, and one tap lets someone do every question with the clock halted. A pause that means anything has to take the questions away. I make the pager invisible rather than gone, so the layout keeps its shape and the pages keep their state. As an empty area is puzzling on its own, a toast says that tapping the time continues the paper.

The page-number button needs the same treatment. It drops down coMenu, which is built from the question list, so opening it over a hidden paper would probably show something about the questions or turn the page. While paused it gives the same hint instead. Submitting from a paused paper stays possible, since that reveals nothing and the used time is already settled.

For the structure I considered patching each start() and stop() call where it stands: correct the extra second in the toggle, move the first start, add a stop in onPause. That leaves five or six places each deciding whether the clock should run, and they would interfere with one another. Returning from the background, for instance, must not restart a clock the user paused, nor one stopped by an upload. So I keep the reasons as plain flags and let a single method, refreshClock, combine them. It does nothing when the answer has not changed, which makes it safe to call from anywhere.

The chronometer's own base can serve as the start mark of the current stretch. When the clock starts, the base is now minus usedtime; when it stops, usedtime is now minus the base. The display and the submitted figure then come from the same subtraction, and the tick listener has no job left. longtime stays an int of whole seconds and is still sent as a string, so what the server receives keeps its form.

The failure paths need care. Both a network error and an unexpected code end in SubmitAgain, so reopening the paper there covers the two together. Code 1001 goes to the login step, and an empty response simply drops the dialog; each needs its own call. On 1001 the paper is reopened before Loaginload is called, because its callback runs PsotSHow and must be able to stop the clock again afterwards. The price is that time spent on the retry dialog counts, which I accept, as the confirmation dialog before submitting is also on the clock. An accepted paper is never reopened, so its clock stays stopped.

Review mode brings a trap of my own making. A paper submitted while paused would come back with its pager still invisible, so onActivityResult has to lift the pause along with setting isSelect. The test_post view also keeps its listener in review, where only the text and icon are hidden, and a stray tap there would now blank the questions. The toggle therefore ignores taps once isSelect is true. Since isSelect is also one of the conditions in refreshClock, paging through a reviewed paper no longer starts the timer.

The answer fragments advance the paper through the static zuo_vPager with setCurrentItem. That field keeps its name and meaning, and setCurrentItem works on an invisible pager, so an advance that arrives just after a pause still lands on the right page. I leave the setClickable(true) call on the icon after resuming as it is; whether it takes taps away from test_post depends on the layout and still has to be checked.

A test should hold the clock at zero until the questions arrive, then advance the system clock and compare the display with the seconds passed to the upload. It should pause and resume several times without gaining a second, leave and return both while running and while paused, and fail an upload to see the clock go on from the same value. Last, it should submit while paused, return with RESULT_CANCELED and check that the pager is visible and stays so after a tap on test_post.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed practice paper: it builds a comma-separated string of question ids, either passed
  * in or picked from a filter map by question type minus questions already done, and requests those
- * questions from the server. Each returned question gets a fragment page in a ViewPager, and a
- * chronometer counts elapsed seconds into longtime while it is not paused. The back button, the
+ * questions from the server. Each returned question gets a fragment page in a ViewPager, and
+ * refreshClock runs the chronometer only while the paper is open for answering; every stop settles
+ * the seconds used in longtime. Pausing also hides the questions. The back button, the
  * submit text and the Back key all lead to PostPapers, which compares the answers saved in the
  * application object with the question count before PsotSHow uploads the paper and opens the
  * result screen with request code 6. Coming back from that screen with RESULT_CANCELED switches
@@ -78,9 +79,34 @@
     Chronometer test_time;
     TextView their_test;
     /**
-     * True while the timer is paused by the test_post toggle; false while it runs.
+     * True while the paper is paused by the test_post toggle, which also hides the questions. Set
+     * it through setPaused so the pager, the icon and the clock follow.
      */
     boolean isrun = false;
+    /**
+     * Shown when the paper is paused, and when the question menu is tapped during a pause.
+     */
+    private static final String PAUSED_HINT = "已暂停，点击时间继续答题";
+    /**
+     * True once the question pages have been built. Loading time is not answering time.
+     */
+    private boolean isloaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isfront = false;
+    /**
+     * True from the start of an upload until it fails. It stays true for an accepted paper.
+     */
+    private boolean isposting = false;
+    /**
+     * Whether the chronometer is running now. Only refreshClock changes it.
+     */
+    private boolean isticking = false;
+    /**
+     * Milliseconds of answering time up to the last stop of the clock.
+     */
+    private long usedtime = 0;
     View test_post;
     TextView test_btnpagenum;
     /**
@@ -157,19 +183,11 @@
         test_post.setOnClickListener(this);
 
 
-        //计时器监听
-        test_time.setBase(SystemClock.elapsedRealtime());
         // 设置时间格式
         test_time.setFormat("%S");
-        test_time.start();
-        // Each tick adds one to longtime, about once a second while the chronometer runs. Stopping
-        // it halts the count, which is how pausing keeps the used time out of longtime.
-        test_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) { // 每秒累计答题用时
-                longtime++;
-            }
-        });
+        // Shows zero for now. refreshClock starts the chronometer once the questions are on
+        // screen.
+        test_time.setBase(SystemClock.elapsedRealtime());
 
 
         // Runs last, after every view it touches has been found.
@@ -188,6 +206,11 @@
 
                 break;
             case R.id.test_btnpagenum:
+                // The menu is built from the question list, so it stays shut during a pause.
+                if (isrun) {
+                    BUG.showToast(this, PAUSED_HINT);
+                    break;
+                }
                 // Null until the questions have loaded and createViewPagerFragments has built the
                 // menu.
                 if (coMenu != null) {
@@ -195,23 +218,15 @@
                 }
                 break;
             case R.id.test_post:
-                // The first tap pauses the timer. The next tap resumes it.
-                if (!isrun) {
-                    isrun = true;
-                    test_time.stop();
-                    test_timeimg.setBackgroundResource(R.drawable.icon_btn_stop);
-
-
+                // In review there is no clock left to pause, and the questions must stay visible.
+                if (isSelect) {
+                    break;
+                }
+                // The first tap pauses the paper. The next tap resumes it.
+                setPaused(!isrun);
+                if (isrun) {
+                    BUG.showToast(this, PAUSED_HINT);
                 } else {
-                    //开启计时器
-                    isrun = false;
-                    test_time.start();
-
-                    // Rebases so the display continues from the time used instead of zero. For
-                    // example, after 30 ticks the base is set 31000 ms before now.
-                    test_time.setBase(SystemClock.elapsedRealtime() - (longtime * 1000 + 1000)); //从已用时长继续计时
-
-                    test_timeimg.setBackgroundResource(R.drawable.icon_clock);
                     test_timeimg.setClickable(true);
                 }
                 break;
@@ -358,10 +373,56 @@
     };
 
     /**
-     * Seconds of answering time, counted by the chronometer ticks and sent as a string when the
-     * paper is submitted.
+     * Whole seconds of answering time, settled by refreshClock each time the clock stops and sent
+     * as a string when the paper is submitted.
      */
     int longtime = 0;
+
+    /**
+     * Starts or stops the clock so that it runs only while the questions can be answered. Call it
+     * after changing any of the flags below; it does nothing when the outcome is the same.
+     */
+    private void refreshClock() {
+        boolean run = isloaded && isfront && !isrun && !isposting && !isSelect;
+        if (run == isticking) {
+            return;
+        }
+        isticking = run;
+        long now = SystemClock.elapsedRealtime();
+        if (run) {
+            // The base lies usedtime before now, so the display continues where it stopped. For
+            // example, 30400 ms used continues from 00:30.
+            test_time.setBase(now - usedtime); //从已用时长继续计时
+            test_time.start();
+        } else {
+            test_time.stop();
+            // Same subtraction as the display, so the time sent matches the time shown.
+            usedtime = now - test_time.getBase();
+            longtime = (int) (usedtime / 1000);
+        }
+    }
+
+    /**
+     * Pauses or resumes the paper. The questions are hidden during a pause, so they cannot be
+     * worked on while the clock stands still.
+     */
+    private void setPaused(boolean paused) {
+        isrun = paused;
+        // INVISIBLE rather than GONE keeps the layout and the pages as they are.
+        zuo_vPager.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        test_timeimg.setBackgroundResource(paused ? R.drawable.icon_btn_stop : R.drawable.icon_clock);
+        refreshClock();
+    }
+
+    /**
+     * Puts the paper back on the clock after an upload that was not accepted. A paper that was
+     * paused before the upload stays paused.
+     */
+    private void reopenPaper() {
+        isposting = false;
+        refreshClock();
+    }
+
     /**
      * Labels are appended in the same order as the pages and handed to ContactPopMenu. The buffer
      * is never reset within this activity.
@@ -406,8 +467,12 @@
         zuo_vPager.addOnPageChangeListener(onPageChangeListener);
         spdialog.dismiss();
 
-        // ViewPager does not report its initial page, so this call runs the page-0 counter, timer
-        // check and LookerTest by hand.
+        // The questions are on screen from here on, so answering time starts now.
+        isloaded = true;
+        refreshClock();
+
+        // ViewPager does not report its initial page, so this call runs the page-0 counter and
+        // LookerTest by hand.
         onPageChangeListener.onPageSelected(0);
         test_btnpagenum.setText("1/" + iproblemList.size());
         DemoApplication.getInstance().Clearn("SaveProblem");
@@ -430,10 +495,6 @@
         @Override
         public void onPageSelected(int pos) {
             test_btnpagenum.setText((pos + 1) + "/" + iproblemList.size());
-            // isrun true means paused: only a running timer is (re)started on a page change.
-            if (!isrun) {
-                test_time.start(); // 初始计时器
-            }
             LookerTest(pos);
             // A toast marks the last question, e.g. page index 9 of 10.
             if ((pos + 1) == iproblemList.size()) {
@@ -542,8 +603,10 @@
             // Replaces the field, so later dismiss calls act on this submit dialog.
             spdialog = new SpotsDialog(this, getString(R.string.main_finish_job_loading));
             spdialog.show();
-            // Stopped before the upload so longtime is fixed at the value being sent.
-            test_time.stop();
+            // Stopped before the upload so longtime is fixed at the value being sent. If the paper
+            // is paused, longtime was already settled by the pause.
+            isposting = true;
+            refreshClock();
             // Sends questionstr, the seconds in longtime and the spromlistAs snapshot from
             // PostPapers.
             EduolGetUtil.SavaUserPapger(this, 2, filter.getInforprobm().getSubcourseId(), filter.getSubid(), 0, questionstr, "" + longtime, true, spromlistAs, new OkHttpClientManager.ResultCallback<String>() {
@@ -566,6 +629,8 @@
                             startActivityForResult(new Intent(ZproblemActivity.this, IntelligenteActivity.class).putExtra("SubId", filter.getInforprobm().getSubcourseId()).putExtra("Message", response).putExtra("Charperid", filter.getSubid()), 6);
 
                         } else if (jsonCode == 1001) {
+                            // Reopened first, since the callback below stops the clock again.
+                            reopenPaper();
                             // Code 1001 hands Loaginload a callback that runs PsotSHow again.
                             EduolGetUtil.Loaginload(ZproblemActivity.this, new OnRefreshView() {
                                 @Override
@@ -579,6 +644,11 @@
                         }
                     }
 
+                    // An empty response leaves the user on the paper, so the clock goes on.
+                    if (response == null || response.equals("")) {
+                        reopenPaper();
+                    }
+
                     // Covers every path, including an empty response, so the dialog never stays on
                     // screen.
                     if (spdialog.isShowing()) {
@@ -594,6 +664,8 @@
 
 
     private void SubmitAgain() {
+        // The upload failed, so the questions can be answered again and time counts again.
+        reopenPaper();
         // Skips the dialog when the activity is already finishing, since showing it then would
         // fail.
         if (!this.isFinishing()) {
@@ -705,6 +777,9 @@
                 }
             });
             isSelect = true;
+            // A paper submitted during a pause still has its questions hidden. The clock stays
+            // stopped, because isSelect is already true.
+            setPaused(false);
             int vp = zuo_vPager.getCurrentItem();
             // Only the current page is refreshed here. Other pages pick up isSelect when
             // onPageSelected runs on them.
@@ -750,12 +825,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isfront = true;
+        refreshClock();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the paper is not answering time.
+        isfront = false;
+        refreshClock();
     }
 
     @Override
